The ten-minute logout delay is written out as a bare 600000L in two places, and the code that queues the logout runnable is repeated between the first start and every restart. A future change to the timeout or to how the timer is queued could easily reach one place and miss the other. Both paths should share a single definition of the delay and of the scheduling, with no change in behaviour.

Today the service queues its logout in two places. In onCreate it builds the Handler and immediately calls handler.postDelayed(logoutRunnable, 600000L). In restartTimer it calls handler.removeCallbacks(logoutRunnable) and then the same postDelayed with the same literal. The comment in restartTimer explains that 600000 means ten minutes, but that explanation covers only one of the two copies. Nothing ties them together, so a maintainer who shortens the timeout, or who changes how the runnable is queued, has to know to touch both.

My plan is to name the delay once, as a private static final long that reads 10L * 60L * 1000L, and to move the remove-then-post pair into one private helper that both paths call. restartTimer keeps its "restart" log line and then delegates to the helper. onCreate creates the Handler and then calls the same helper. The comment about keeping at most one logout queued moves onto the helper, where the removal now lives. I keep the helper private so that restartTimer and logout stay the only public entry points that bound clients reach through the binder. Its name and signature do not change, because activities call it through the service they get from that binder.

The other route the code suggests is for onCreate to call restartTimer itself. I reject that because it would write a "restart" entry to the log on first start, and the log output should stay as it is. Another choice is to swap in only the constant and leave both postDelayed calls alone. That fixes the number but still leaves the queueing written twice, and the queueing is the part most likely to drift.

The one difference in behaviour is that onCreate now also runs removeCallbacks before it posts. The Handler is brand new at that point and nothing is queued on it yet, so the removal does nothing. The first logout is still queued once. On first start the delay is 600000L today and 10L * 60L * 1000L = 600000 afterwards, so the runnable fires ten minutes after onCreate just as before. When a client calls restartTimer twice, for example at 2 minutes and again at 5 minutes, the old code cancels and reposts each time, and the single remaining run fires at 15 minutes. The new code does the same through the helper: one run, at 15 minutes. onDestroy still cancels with handler.removeCallbacks(logoutRunnable), and the logout path is not affected at all.

A test should pin down that after onCreate exactly one logoutRunnable is pending on the handler, with a delay of 600000 ms. It should also check that several restartTimer calls in a row still leave exactly one pending run, timed from the most recent call. With a paused looper in Robolectric it should confirm that advancing the clock by just under the timeout does not send the local "logout" broadcast, and that advancing it by the full timeout does.

@@ -20,6 +20,9 @@
 
 public class LogoutTimerService extends Service {
 
+    // Ten minutes, expressed as 10 × 60 × 1000 milliseconds.
+    private static final long LOGOUT_TIMEOUT_MS = 10L * 60L * 1000L;
+
     private Handler handler;
     private IBinder binder = new LogoutBinder(this);
     private Runnable logoutRunnable = new LogoutTimerRunnable(this);
@@ -29,12 +32,14 @@
     public void restartTimer() {
         Log.d("LogoutTimerService",  "restart");
 
-        // Removing the pending runnable first keeps at most one logout queued; without this, each
-        // restart would add another run.
+        scheduleLogout();
+    }
+
+    // Queues the logout runnable to fire LOGOUT_TIMEOUT_MS from now. Removing the pending runnable
+    // first keeps at most one logout queued; without this, each call would add another run.
+    private void scheduleLogout() {
         handler.removeCallbacks(logoutRunnable);
-
-        // 600000 ms is 10 × 60 × 1000, which is ten minutes from the latest restart.
-        handler.postDelayed(logoutRunnable, 600000L);
+        handler.postDelayed(logoutRunnable, LOGOUT_TIMEOUT_MS);
     }
 
     public void logout() {
@@ -73,7 +78,7 @@
         // The Handler binds to the looper of the thread running onCreate, so the logout runnable
         // runs on that thread.
         handler = new Handler();
-        handler.postDelayed(logoutRunnable, 600000L);
+        scheduleLogout();
 
         // Connect to authentication rest service so we may log out
         Intent bindIntent = new Intent(this,
